When a share link can't be created, for example because the phone is offline or the link service is down, tapping share on a guide, a restaurant or a list does nothing the user can see. Only a log line is written. All three already have an ordinary web address that we hand to the link service. Please let the share go ahead with that address, using the same title and text, so people can still send the page. If there is no address either, it is fine for nothing to open. Shares that do get a link must behave as they do now.

Everything that goes wrong here goes wrong in `onLinkCreate`. When Branch passes back a non-null `error`, the present code writes "Share branch link creation failed: ..." to the log and returns. The comment above it says as much: no share UI appears. To the user this looks like a dead button, because link creation is asynchronous and nothing tells them that a request was pending or that it failed.

What makes this worth fixing is that the link is a convenience and not the content. `shareGuide` puts its `url` into `$fallback_url`, `shareRestaurant` puts `restaurant.url` into `$desktop_url`, and `shareList` does the same with its own `url`. In each case a usable page address exists at the moment of the call. It is only buried in the `LinkProperties`, which `shareWithBranch` passes on without looking inside.

So I want `shareWithBranch` to know the page address. One option is to dig it back out of the control parameters on `lp`, but the key differs between the guide and the other two, and a share routine that guesses which key holds the address would break quietly when someone adds a fourth kind of share. An explicit `pageUrl` parameter is plainer. The method is private, so only the three calls have to change, and the public signatures stay as they are.

The listener also receives a `url` argument next to the error. I don't want to use it in the failure case. The present code treats an error as meaning there is no link worth sharing, and whether Branch ever supplies something usable there would still have to be checked. The address we supply ourselves doesn't depend on that.

For the UI I choose the system chooser on every API level. The class comment says older devices normally get a DialogPlus sheet, but that path is built around a Branch link and reports finished shares to the server. A plain chooser around the intent from `createBranchIntent` needs none of that and works on old and new devices alike. The cost is that an older device shows a different picker in this one case, which seems a fair price for having a picker at all.

Reporting needs a decision. `ActivityChooserReceiver` passes the `SHARE_LINK` extra on to `sendShareData`, so the server side probably expects a Branch link in that field. Sending it an ordinary page address could muddle those figures, so I leave the failure case unreported and say so in the comments. The `Analytics.sendHit` calls sit after `shareWithBranch` in all three methods and don't depend on the outcome, so they keep counting these attempts as before.

Two cases should still open nothing. If `pageUrl` is null or empty, a message with a title and no address is useless, so I log a short line and stop. A restaurant without a `url` would land there. The other case is timing: a failing request may take a while to give up, and the user can have closed the screen by then. A chooser popping up over whatever they moved on to would be worse than silence, so I check `activity.isFinishing()` before starting it. I don't add that check to the successful path, which is to stay as it is.

Take a restaurant share with title "Trattoria", text "See this place" and a non-empty `restaurant.url`, where Branch answers with an error whose message is "no connection". Under the present lines the log gets "Share branch link creation failed: no connection" and the user gets nothing. Under the new ones the same line is logged, then a chooser titled "Trattoria" opens with an intent built from that title, that text and the restaurant's address. With `restaurant.url` set to null, the log gets that line plus "Share without branch link skipped: no page url", and no chooser opens. When `error` is null, neither version enters this block.

The list share deserves a word. Its Branch link probably carries more than the page address does, such as the state needed to reopen the list inside the app, so the recipient of a plain address likely lands on the web page instead. That is a weaker result, but it is the destination desktop visitors are already given, and it beats not sharing. I leave the `bo.getShortUrl` call just before it alone, since it has no part in how a failure is handled.

A test should drive the listener with an error and pin down that one chooser is started carrying the page address, for each of the three kinds of share. It should also check that an empty or null address starts nothing, that a finishing activity starts nothing, and that a null error never reaches the plain chooser. The comments need to move with the behaviour too: the one claiming that no share UI appears on failure becomes false, and the class comment should mention what happens when no link arrives.

@@ -3,7 +3,9 @@
  * UI for them. Each public share method fills a BranchUniversalObject and a LinkProperties, and
  * shareWithBranch asks Branch for a short URL asynchronously. When the URL arrives, API 23 and
  * later get the system chooser, while older devices get a DialogPlus share sheet, and only that
- * older path reports finished shares to the server through sendShareData. The Base64 helpers turn
+ * older path reports finished shares to the server through sendShareData. If no short URL can be
+ * created, the ordinary web address of the page is shared through the system chooser on every API
+ * level, and that share is not reported to the server. The Base64 helpers turn
  * list state into Java-serialized link metadata and read it back. Reading accepts only classes
  * under the app, java.lang and java.util packages, plus primitive arrays.
  */
@@ -73,12 +75,36 @@
     }
 
     /**
+     * Takes the place of a Branch share when no link could be created. The ordinary web address of
+     * the page goes out with the same title and text, through the system chooser on every API
+     * level. The share is not reported to the server, because there is no Branch link to report.
+     * Nothing opens when pageUrl is empty, or when the activity was closed while the link request
+     * was still pending.
+     */
+    private static void sharePageUrl(Activity activity, String title, String text, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            Utils.log("Share without branch link skipped: no page url");
+            return;
+        }
+        // A failing request can take a while to give up, and a chooser must not pop up over
+        // whatever the user has moved on to.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        Intent shareIntent = createBranchIntent(title, text, pageUrl);
+        activity.startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
      * Does nothing if either bo or lp is null, and the caller gets no result or error either way.
      * Link creation is asynchronous, so the share UI opens from the listener after this method has
-     * returned.
+     * returned. pageUrl is the ordinary web address of the shared page. It is used only when Branch
+     * fails to create a link, and it may be null or empty, in which case a failure opens nothing.
      */
     private static void shareWithBranch(Activity activity, String title, String text,
-                                        BranchUniversalObject bo, LinkProperties lp) {
+                                        BranchUniversalObject bo, LinkProperties lp,
+                                        String pageUrl) {
         if (bo != null && lp != null) {
             // The sheet is configured before the link exists, though only the pre-M branch uses
             // it. The order in the chain matters: setMinPreferredAppsCount reads the column count
@@ -99,9 +125,12 @@
             branchObject.generateShortUrl(activity, lp, new Branch.BranchLinkCreateListener() {
                 @Override
                 public void onLinkCreate(String url, BranchError error) {
-                    // On failure only a log line is written and no share UI appears.
+                    // On failure the error is logged and the page's own web address is shared
+                    // instead. The url argument is not used here, since an error means there is
+                    // no Branch link to rely on.
                     if (error != null) {
                         Utils.log(String.format("Share branch link creation failed: %s", error.getMessage()));
+                        sharePageUrl(activity, title, text, pageUrl);
                         return;
                     }
 
@@ -175,7 +204,8 @@
                 .setFeature("sharing")
                 .addControlParameter("$web_only", "true")
                 .addControlParameter("$fallback_url", url);
-        shareWithBranch(activity, "Restaurant Guru", text, bo, lp);
+        // The link's fallback address is also what gets shared if the link cannot be created.
+        shareWithBranch(activity, "Restaurant Guru", text, bo, lp, url);
         Analytics.sendHit(AnalyticsEvent.SHARE_ARTICLE);
     }
 
@@ -202,7 +232,8 @@
         LinkProperties lp = new LinkProperties()
                 .setFeature("sharing")
                 .addControlParameter("$desktop_url", restaurant.url);
-        shareWithBranch(activity, title, text, bo, lp);
+        // The desktop address is also what gets shared if the link cannot be created.
+        shareWithBranch(activity, title, text, bo, lp, restaurant.url);
         Analytics.sendHit(AnalyticsEvent.SHARE_RESTAURANT);
     }
 
@@ -232,7 +263,9 @@
                 .setFeature("sharing")
                 .addControlParameter("$desktop_url", url);
         bo.getShortUrl(activity, lp);
-        shareWithBranch(activity, title, text, bo, lp);
+        // If the link cannot be created, the desktop address is shared. It does not carry the
+        // list metadata set above.
+        shareWithBranch(activity, title, text, bo, lp, url);
         Analytics.sendHit(AnalyticsEvent.SHARE_LIST);
     }
 
